The debug path that loads the plugin zip from the local content provider trusts whatever ends up in the cache file. An empty or half-written copy is handed on as the plugin, and so is a copy left over from an earlier run. The same blind trust applies to the built-in fallback file when the download fails. Only a non-empty, readable zip should be handed to the next step. A bad local copy should fall through to the download. A bad fallback file should end the step with the download's error, just as a missing one does today.

Today the debug branch of process opens the provider stream, copies it with FileUtils.writeFileFromIS into a fixed file name in the cache directory, and then asks only whether that file exists. If it does, the file's version is read and dispatcher.next() runs. The existing comment says so directly: only existence is checked, never contents, and each run reuses the same path.

That leaves a few ways for a useless file to pass. ContentResolver.openInputStream is allowed to return null for some providers. In that case the copy probably does nothing, or fails without throwing, and the check still passes if a file from an earlier run sits at the same name. The copy helper probably reports write errors through its return value rather than an exception, so a truncated copy also exists and passes. A provider that serves an empty stream yields a zero-byte file, and that passes too. In each case ESTUtil.getPluginVersion is asked about a file that is not a plugin. The later steps then fail somewhere far from the cause, even though a working download path was available.

The failure branch of the download callback has the same habit. FilePath.FILE_PLUGIN is used as soon as localPluginFile.exists() is true, even if it is zero bytes or not a zip at all. The step would then report success with a broken plugin instead of reporting the download error it already has.

One check should serve both places: the file is a regular file, it has a length above zero, and java.util.zip.ZipFile can open it and finds at least one entry. ZipFile comes with the standard library, so nothing new is pulled in. It also checks for a central directory, which catches truncation far better than a size test alone. I close the ZipFile by hand in a finally block rather than through FileUtils.closeIO, because I am not sure of that helper's parameter type. A failed open is logged with the path, and the check then says no.

For the local copy I also stop reusing the final name as the copy target. The stream is written into a sibling temporary file. Before copying I delete both the temporary file and any earlier copy, so nothing from a previous run can stand in for this one. The temporary file is moved onto the final name only after it passes the zip check. A failed copy therefore never leaves a file under the name that later code reads, and a good copy replaces the old one in one step. I considered keeping the old file and comparing timestamps instead. That can still hand on an old plugin, and it gains nothing over simply deleting first.

To keep process readable, the whole local attempt moves into a private method that returns whether data was filled. process then only decides between calling next() and falling through to the download, and the early return stays. The comment that explains why the return is needed stays with it. The comment about existence-only checking goes, since it is no longer true, and the file header is updated to say that both the local copy and the fallback must be usable zips.

The error handling of the old try block is kept as it was. Any exception while opening, copying or reading the version is logged with the same 加载本地插件失败 prefix and leads to the download, never to dispatcher.error. Reading the version now happens inside its own try. That way an exception from ESTUtil.getPluginVersion still falls through to the download, as it did before, where it sat inside the single try. The input stream is still closed on every path, including the early return inside the try, through the finally block and FileUtils.closeIO, which the old code already called with a possibly null stream. A null stream is now logged and treated as a failure right away instead of being handed to the copy helper.

Two examples show the difference. Suppose the provider hands back an empty stream. Today estv-plugin-local.zip is written with zero bytes, target.exists() is true, the version is read from an empty file and next() runs. With the new lines the temporary file has length 0, the check rejects it, the temporary file is deleted, no file sits at the final name, and the download starts. Now suppose openInputStream returns null while yesterday's estv-plugin-local.zip is still in the cache. Today that stale file is probably used. With the new lines the stale file is deleted first, the null stream is logged, and the download starts.

On the download side, suppose the fetch fails with some error text and FILE_PLUGIN exists but is zero bytes. Today the step calls next() with that empty file. With the new lines the check fails and dispatcher.error receives the fetcher's error text unchanged, exactly as when the file is missing. Callers can see this change, so the task names it. A valid fallback zip behaves as before.

Some edge cases need thought. If deleting the old copy fails, I log it and go on. The later renameTo on Android's file systems replaces an existing file, and if the rename fails anyway the temporary file is deleted and the download runs. The provider URI and the final file name stay byte for byte the same; they only move into constants, so any tooling that pushes the debug zip keeps working. The onSuccess branch is left alone. I am assuming the fetcher validates what it downloads, which still has to be checked in the fetcher itself.

Nothing outside this class has to change. The constructor, process and the use of InitData.pluginVersion and pluginZipFile stay as they are. The new members are private, and callers only go through the flow dispatcher.

A test should cover several cases. A provider returning a real zip should lead to next() with pluginZipFile at the cache name and no temporary file left behind. An empty stream, a null stream and a non-zip payload should each start the download, and none should leave a file at the final name even if one was there before. A download failure with a zero-byte or non-zip FILE_PLUGIN should call error with the original text, and one with a valid zip should call next().

@@ -1,10 +1,10 @@
 /*
  * Picks the plugin zip for the init flow and writes its file and version into the shared InitData
  * before the next step. In debug mode with local plugin update on, it first copies a zip from a
- * content provider into the cache directory, and if that works no download happens. Otherwise
- * PluginFileFetcher runs, and its callback finishes the step. A downloaded file is used when it
- * succeeds. On failure the file at FilePath.FILE_PLUGIN is used if it exists, and dispatcher.error
- * is called if it does not.
+ * content provider into the cache directory, and if the copy is a readable, non-empty zip no
+ * download happens. Otherwise PluginFileFetcher runs, and its callback finishes the step. A
+ * downloaded file is used when it succeeds. On failure the file at FilePath.FILE_PLUGIN is used if
+ * it is a readable, non-empty zip, and dispatcher.error is called if it is not.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -23,13 +23,19 @@
 import com.tencent.estv.livesdk.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class FetchPluginTask extends FlowTask<InitData> implements FlowRecord {
 
     private final Context mContext;
 
     private static final String TAG = "livesdk_FetchPluginTask";
+
+    private static final String LOCAL_PLUGIN_URI = "content://com.tencent.estvdemo.fileprovider/plugin/estv-plugin.zip";
+
+    private static final String LOCAL_PLUGIN_FILE_NAME = "estv-plugin-local.zip";
 
     public FetchPluginTask(Context context) {
         this.mContext = context;
@@ -41,34 +47,13 @@
         // Both flags must be true. Debug alone still goes straight to the download.
         if (data.localSwitch.Debug && data.localSwitch.isPluginLocalUpdate) {
             L.d(TAG, "localSwitch.isPluginLocalUpdate: true");
-            Uri uri = Uri.parse("content://com.tencent.estvdemo.fileprovider/plugin/estv-plugin.zip");
-            InputStream input = null;
-
-            try {
-                input = mContext.getContentResolver().openInputStream(uri);
-                // The copy always goes to the same file name in the cache directory, so each run
-                // reuses that path.
-                File target = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
-                FileUtils.writeFileFromIS(target, input, false);
-                // Only the file's existence is checked, not its contents. If the file is absent,
-                // control falls through to the download below.
-                if (target.exists()) {
-                    data.pluginVersion = ESTUtil.getPluginVersion(target);
-                    data.pluginZipFile = target;
-                    L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
-                    // Returning here keeps the download from also starting and calling the
-                    // dispatcher a second time.
-                    dispatcher.next();
-                    return;
-                }
-            } catch (Exception e) {
-                // The failure is only logged. Control falls through to the download, so a bad
-                // local source never ends the step with an error.
-                L.e(TAG, "加载本地插件失败:" + e.getMessage());
-            } finally {
-                // Runs on every path, including the early return; input is still null if
-                // openInputStream threw.
-                FileUtils.closeIO(input);
+            // A local source that cannot be copied or is not a usable zip falls through to the
+            // download below, so it never ends the step with an error.
+            if (loadLocalPlugin(data)) {
+                // Returning here keeps the download from also starting and calling the
+                // dispatcher a second time.
+                dispatcher.next();
+                return;
             }
         }
 
@@ -89,7 +74,8 @@
                 L.d(TAG, "PluginFile download fail, error = " + error);
                 //下载出错采用本地资源
                 File localPluginFile = FilePath.FILE_PLUGIN;
-                if (localPluginFile.exists()) {
+                // An empty or unreadable fallback is treated the same as a missing one.
+                if (isUsablePluginZip(localPluginFile)) {
                     L.d(TAG, "PluginFile download fail, use local: " + localPluginFile.getPath());
                     data.pluginVersion = ESTUtil.getPluginVersion(localPluginFile);
                     data.pluginZipFile = localPluginFile;
@@ -104,4 +90,80 @@
         // done.
         pluginFetcher.start(mContext, data.initParamBean.resourceMode);
     }
+
+    /**
+     * Copies the debug plugin zip from the content provider into the cache directory and fills
+     * data only if the copy is a usable zip. The copy is written to a temporary file first and
+     * moved onto the final name after it is checked, and any copy from an earlier run is deleted
+     * beforehand, so a failed copy never leaves a file that could be taken for this run's.
+     */
+    private boolean loadLocalPlugin(InitData data) {
+        File target = new File(mContext.getCacheDir(), LOCAL_PLUGIN_FILE_NAME);
+        File temp = new File(mContext.getCacheDir(), LOCAL_PLUGIN_FILE_NAME + ".tmp");
+        deleteQuietly(target);
+        deleteQuietly(temp);
+
+        InputStream input = null;
+        try {
+            input = mContext.getContentResolver().openInputStream(Uri.parse(LOCAL_PLUGIN_URI));
+            if (input == null) {
+                L.e(TAG, "加载本地插件失败: no stream from provider");
+                return false;
+            }
+            FileUtils.writeFileFromIS(temp, input, false);
+        } catch (Exception e) {
+            L.e(TAG, "加载本地插件失败:" + e.getMessage());
+            deleteQuietly(temp);
+            return false;
+        } finally {
+            // Runs on every path; input is still null if openInputStream threw.
+            FileUtils.closeIO(input);
+        }
+
+        if (!isUsablePluginZip(temp) || !temp.renameTo(target)) {
+            L.e(TAG, "加载本地插件失败: invalid copy " + temp.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+        try {
+            data.pluginVersion = ESTUtil.getPluginVersion(target);
+        } catch (Exception e) {
+            L.e(TAG, "加载本地插件失败:" + e.getMessage());
+            return false;
+        }
+        data.pluginZipFile = target;
+        L.d(TAG, "local plugin file ready, pluginVersion = " + data.pluginVersion);
+        return true;
+    }
+
+    /**
+     * A plugin file is usable when it is a non-empty regular file that opens as a zip with at
+     * least one entry.
+     */
+    private static boolean isUsablePluginZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            L.e(TAG, "插件文件无效:" + file.getPath() + ", " + e.getMessage());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "删除文件失败:" + file.getPath());
+        }
+    }
 }
